Resetting the prescription controller while a request is still running does not hold. If clear() is called during a first-page query, the late answer is kept and reported as current. If it is called during a next-page query, the run fails on the missing list and the callback hears nothing. Setting a criterion to its existing value does the same to a next-page query, and changing a criterion and back can keep a list fetched for the wrong dates. Detail answers also refill caches just emptied. Answers overtaken by a reset must never be retained, and every listing request must still be answered.

The controller keeps three kinds of state between requests: the summary list with its last server result, the drug details and the device details. A job fills each of them in the background, while clear() and the three criteria setters empty some or all of them, probably from another thread. The weakness is what happens when the emptying falls between a job's question and its answer.

For summaries there is already a defence. listSummary2 records start, end and onlyActive on entry and compares them again once the server has answered; if they differ, the answer is replaced by an empty DsqCallback. That covers the plain case of a user moving a date during a query. It compares values, though, and a reset is not always a change of value.

clear() is the clearest example. It sets list and lastQCR to null and touches no criterion, so the comparison finds nothing. Suppose the first page is in flight and clear() runs. Under the present lines the answer arrives, the criteria are equal, lastQCR and list are filled and the callback gets the result, as if nothing had been cleared. With the new lines clear() advances summaryRevision, the run sees a different number from the one it started with, keeps nothing and reports an empty callback.

The next-page path is worse. Take a total of 45 with 20 held, and clear() called while continueQuery is waiting. Today the criteria match and the page has a result, so lastQCR is assigned and then list.addAll runs on a null list. That is a NullPointerException inside the job, before any call to the callback, so whoever waits for the listing gets no answer from this method. With the new lines the run holds its own reference to the list, notices the revision has moved, leaves both fields null and still calls the callback, with an empty result. The next listing starts again at the first page.

The setters lead to the same failure without any real change of criteria. setStart drops the list even when it is handed the date already in place. With the same 20 of 45 held, setStart with an unchanged date during the next-page query leaves the comparison equal and the list null, and the addAll fails in the same way. I know that a wrapper around this controller forwards setStart, setEnd and setOnlyActive, and it probably pushes all three before it lists, so repeated equal values are an ordinary input.

There is a quieter case as well. The summary query reads start, end and onlyActive at the moment it is sent, which is later than the moment listSummary2 records them. If start is 2024-01-01 on entry, becomes 2023-01-01 just before the query is sent, and returns to 2024-01-01 before the answer, the comparison sees 2024-01-01 twice and keeps a list fetched from 2023-01-01. A number that only goes up cannot be fooled this way: two changes move it by two, and the answer is dropped.

So I replace the comparison of values with a revision number. An extra flag set by clear() alone would mend one of these cases and leave the others, and a flag has to be put back by someone, which raises the question of which run it was meant for. A counter read on entry and checked on arrival has no such problem.

One present behaviour deserves care. When a setter receives an equal value during a first-page query, today's lines deliver and keep the answer, and rightly so, because it does answer the current criteria. If every setter call advanced the counter, that answer would be thrown away, and a caller who re-applies its criteria would lose a listing it gets today. For that reason changeCriteria advances the number only when a value differs or when there is a held list to drop. During a first page there is no held list, so equal values change nothing; during a next page there is one, so the run learns that its list is gone.

The check and the storing must be a single step, otherwise a reset can slip in between them and the defect remains in a narrower window. I use a private lock for the criteria changes, for clear(), for the snapshot on entry and for the check with the assignment. It is never held while the server is being queried or while the callback runs, so a setter waits at most for a short copy and a slow callback cannot block a reset.

The snapshot also settles the path where the list is already complete. Today that path reads lastQCR and list from the fields again, so a reset just after the first null check makes it fail too. Working from the local references, it reports the list that was current when the run began. Both this path and the next-page path fill the same six fields of a combined result, so one small helper, heldSummaries, builds it for both. The figures stay as they are: 20 held plus a page of 20 out of 45 still gives 40 current and 5 remaining, and the reported prescriptions are still the controller's own list, which later pages grow in place.

The detail caches have the same gap with a milder effect. getDrugDetail2 looks up the map, asks the server and then writes to drugMapDetail; if clear() empties the map in between, the write puts back an entry from before the reset, and the next request for that identifier is served from it instead of going to the server. getDeviceDetail2 does the same with its own map.

A revision would work there too, but the maps allow something simpler. clear() puts new maps in place instead of emptying the old ones, and each lookup keeps the map it began with. A late answer then lands in a map nobody consults any more. The requester still receives the details it asked for; only their retention changes. The two fields become volatile so that a job thread sees the replacement. The setters leave the details alone, as they do now.

What a caller can notice is limited. A listing overtaken by clear() comes back empty, in the way a listing overtaken by a changed criterion already does, and probably looks like a cancelled one on screen. A next page overtaken by clear() or by an equal-valued setter gets that same empty answer where the run used to fail. Two comments describe the old comparison, one beside the summary query and one on setStart, and both need to speak of the revision instead.

Tests should hold the accessor's answer back, act on the controller and then release it. I would pin down clear() during a first page and during a next page, with exactly one callback each time and a first-page query on the following listing. Then setStart with an equal date in both situations: the first page is still delivered, the next page comes back empty. A date changed and changed back must not leave a held list. For each kind of detail, clear() during the lookup must still deliver the answer and must make the next request go to the server.

@@ -125,14 +125,24 @@
      * whether another page exists.
      */
     private QueryContinuationResult lastQCR;
+    /**
+     * Held while the criteria, list, lastQCR or summaryRevision change; never held during a server
+     * query or a callback.
+     */
+    private final Object summaryLock = new Object();
+    /**
+     * Advances whenever a reset makes a running summary query stale; listSummary2 keeps an answer
+     * only if the number has not moved since the run began.
+     */
+    private int summaryRevision = 0;
 
     /**
      * Detail caches keyed by prescription identifier; only successful results are stored, so a
      * failed lookup is retried on the next request, and ConcurrentHashMap rejects a null
-     * identifier.
-     */
-    private Map<NIU_PRESCRIPTION, PrescriptionDrugDetails> drugMapDetail;
-    private Map<NIU_PRESCRIPTION, PrescriptionDeviceDetails> deviceMapDetail;
+     * identifier. clear() replaces the maps, so a lookup must use one map from start to end.
+     */
+    private volatile Map<NIU_PRESCRIPTION, PrescriptionDrugDetails> drugMapDetail;
+    private volatile Map<NIU_PRESCRIPTION, PrescriptionDeviceDetails> deviceMapDetail;
 
     private GetCandidateController findCandidateAction;
 
@@ -186,61 +196,67 @@
      * only resend the list.
      */
     public void listSummary2(IProgressMonitor monitor) {
-        // A criteria change made while the server answers makes the answer stale: it is then kept
-        // nowhere and reported as a cancel would be.
-        final Object[] asked = { start, end, onlyActive };
-        if (list == null) {
+        // A reset made while the server answers makes the answer stale: it is then kept nowhere
+        // and reported as a cancel would be. The run works from this snapshot, not the fields.
+        final int asked;
+        final List<IPrescriptionSummary> held;
+        final QueryContinuationResult last;
+        synchronized (summaryLock) {
+            asked = summaryRevision;
+            held = list;
+            last = lastQCR;
+        }
+        DsqCallback<QueryContinuationResult> r;
+        if (held == null) {
             // On failure r.result is null, so list stays null and the next call tries the first
             // page again.
-            DsqCallback<QueryContinuationResult> r = listSummary3(monitor);
-            if (!Arrays.equals(asked, new Object[] { start, end, onlyActive }))
-                r = new DsqCallback<QueryContinuationResult>();
-            this.lastQCR = r.result;
-            if (r.result != null) {
-                // A copy is kept so later pages can be appended without touching the list inside
-                // the server's result object.
-                this.list = new ArrayList<>(r.result.prescriptions);
-            }
-            this.callback.listSummary(r);
+            r = listSummary3(monitor);
+            synchronized (summaryLock) {
+                if (asked != summaryRevision) {
+                    r = new DsqCallback<QueryContinuationResult>();
+                } else if (r.result != null) {
+                    // A copy is kept so later pages can be appended without touching the list
+                    // inside the server's result object.
+                    this.list = new ArrayList<>(r.result.prescriptions);
+                    this.lastQCR = r.result;
+                }
+            }
+        } else if (held.size() < last.originalTotalQuantity) {
+            // A failed page leaves list and lastQCR unchanged, so the same page is requested again
+            // on the next call.
+            r = continueQuery(idPatient, last, limit, monitor);
+            synchronized (summaryLock) {
+                if (asked != summaryRevision) {
+                    r = new DsqCallback<QueryContinuationResult>();
+                } else if (r.result != null) {
+                    // lastQCR now carries this page's query id for the next continuation.
+                    this.lastQCR = r.result;
+                    held.addAll(r.result.prescriptions);
+                    r = new DsqCallback<QueryContinuationResult>(heldSummaries(held, r.result));
+                }
+            }
         } else {
-            if (lastQCR != null && list.size() < lastQCR.originalTotalQuantity) {
-                DsqCallback<QueryContinuationResult> r = continueQuery(idPatient, lastQCR, limit, monitor);
-                if (!Arrays.equals(asked, new Object[] { start, end, onlyActive }))
-                    r = new DsqCallback<QueryContinuationResult>();
-                if (r.result != null) {
-                    lastQCR = r.result;
-                    list.addAll(r.result.prescriptions);
-
-                    // The callback receives a combined result built from the whole accumulated
-                    // list, not just the page fetched now. Its prescriptions field is the
-                    // controller's own list, so later pages grow it in place. lastQCR now carries
-                    // this page's query id for the next continuation.
-                    QueryContinuationResult r2 = new QueryContinuationResult();
-                    r2.originalTotalQuantity = lastQCR.originalTotalQuantity;
-                    r2.prescriptions = list;
-                    r2.queryId = r.result.queryId;
-                    r2.resultTotalQuantity = r2.originalTotalQuantity;
-                    r2.resultCurrentQuantity = r2.prescriptions.size();
-                    r2.resultRemainingQuantity = r2.resultTotalQuantity - r2.resultCurrentQuantity;
-                    this.callback.listSummary(new DsqCallback<>(r2));
-                } else {
-                    // A failed or stale page leaves list and lastQCR unchanged, so the same page
-                    // is requested again on the next call.
-                    this.callback.listSummary(r);
-                }
-            } else {
-                // Nothing more to fetch: the held list is reported again, with remaining computed
-                // as total minus held, which is 0 when they match.
-                QueryContinuationResult r2 = new QueryContinuationResult();
-                r2.originalTotalQuantity = lastQCR.originalTotalQuantity;
-                r2.prescriptions = list;
-                r2.queryId = lastQCR.queryId;
-                r2.resultTotalQuantity = r2.originalTotalQuantity;
-                r2.resultCurrentQuantity = r2.prescriptions.size();
-                r2.resultRemainingQuantity = r2.resultTotalQuantity - r2.resultCurrentQuantity;
-                this.callback.listSummary(new DsqCallback<>(r2));
-            }
-        }
+            // Nothing more to fetch: the held list is reported again.
+            r = new DsqCallback<QueryContinuationResult>(heldSummaries(held, last));
+        }
+        this.callback.listSummary(r);
+    }
+
+    /**
+     * Builds a combined result from the whole accumulated list, not just the last page. Its
+     * prescriptions field is the controller's own list, so later pages grow it in place. Remaining
+     * is total minus held, which is 0 when they match.
+     */
+    private static QueryContinuationResult heldSummaries(List<IPrescriptionSummary> held,
+            QueryContinuationResult last) {
+        QueryContinuationResult r2 = new QueryContinuationResult();
+        r2.originalTotalQuantity = last.originalTotalQuantity;
+        r2.prescriptions = held;
+        r2.queryId = last.queryId;
+        r2.resultTotalQuantity = r2.originalTotalQuantity;
+        r2.resultCurrentQuantity = r2.prescriptions.size();
+        r2.resultRemainingQuantity = r2.resultTotalQuantity - r2.resultCurrentQuantity;
+        return r2;
     }
 
     /**
@@ -314,7 +330,7 @@
             }
 
             // The query uses the date window and active-only flag as they stand at this moment;
-            // listSummary2 compares them again after the answer arrives.
+            // changing one of them advances summaryRevision, which listSummary2 checks afterwards.
             ReturnObject r = dsqAccessor.getPrescriptionOrderSummaryServiceOE(signatureI,
                     xmlSignatureI, idPatient, start, end, onlyActive);
 
@@ -402,11 +418,13 @@
      * present, and both paths call the callback with the same id.
      */
     protected void getDrugDetail2(NIU_PRESCRIPTION id, IProgressMonitor monitor) {
-        PrescriptionDrugDetails d = this.drugMapDetail.get(id);
+        // If clear() runs during the lookup, the answer goes into the map it has replaced.
+        final Map<NIU_PRESCRIPTION, PrescriptionDrugDetails> cache = this.drugMapDetail;
+        PrescriptionDrugDetails d = cache.get(id);
         if (d == null) {
             DsqCallback<PrescriptionDrugDetails> c = getDrugDetail3(id, monitor);
             if (c.result != null) {
-                this.drugMapDetail.put(id, c.result);
+                cache.put(id, c.result);
             }
             this.callback.getDrugDetail(id, c);
         } else {
@@ -496,11 +514,13 @@
      * not cached.
      */
     protected void getDeviceDetail2(NIU_PRESCRIPTION id, IProgressMonitor monitor) {
-        PrescriptionDeviceDetails d = this.deviceMapDetail.get(id);
+        // If clear() runs during the lookup, the answer goes into the map it has replaced.
+        final Map<NIU_PRESCRIPTION, PrescriptionDeviceDetails> cache = this.deviceMapDetail;
+        PrescriptionDeviceDetails d = cache.get(id);
         if (d == null) {
             DsqCallback<PrescriptionDeviceDetails> c = getDeviceDetail3(id, monitor);
             if (c.result != null) {
-                this.deviceMapDetail.put(id, c.result);
+                cache.put(id, c.result);
             }
             this.callback.getDeviceDetail(id, c);
         } else {
@@ -572,10 +592,14 @@
      * request goes back to the server.
      */
     public void clear() {
-        this.list = null;
-        this.lastQCR = null;
-        this.drugMapDetail.clear();
-        this.deviceMapDetail.clear();
+        synchronized (summaryLock) {
+            this.summaryRevision++;
+            this.list = null;
+            this.lastQCR = null;
+        }
+        // New maps rather than emptied ones: a lookup still running stores into the old map.
+        this.drugMapDetail = new ConcurrentHashMap<>();
+        this.deviceMapDetail = new ConcurrentHashMap<>();
     }
 
     public LocalDate getStart() {
@@ -584,43 +608,60 @@
 
     /**
      * A criteria change discards the held list and last result so the next listSummary starts from
-     * the first page. A job already running sees the change through its own before-and-after
-     * comparison. Cached details are kept.
+     * the first page. A job already running sees the change through summaryRevision. Cached details
+     * are kept.
      */
     public void setStart(LocalDate start) {
+        synchronized (summaryLock) {
+            changeCriteria(start, end, onlyActive);
+        }
+    }
+
+    /**
+     * Called with summaryLock held. Equal criteria leave a running first-page query valid, since
+     * its answer still fits; a held list is dropped in any case, which makes a running next-page
+     * query stale.
+     */
+    private void changeCriteria(LocalDate start, LocalDate end, boolean onlyActive) {
+        final Object[] before = { this.start, this.end, this.onlyActive };
+        if (list != null || !Arrays.equals(before, new Object[] { start, end, onlyActive })) {
+            this.summaryRevision++;
+        }
         this.start = start;
-        this.list = null;
-        this.lastQCR = null;
-    }
-
-    public LocalDate getEnd() {
-        return end;
-    }
-
-    /**
-     * Same reset as setStart: the next listSummary queries the first page again with the new end
-     * date.
-     */
-    public void setEnd(LocalDate end) {
         this.end = end;
-        this.list = null;
-        this.lastQCR = null;
-    }
-
-    public boolean isOnlyActive() {
-        return onlyActive;
-    }
-
-    /**
-     * Same reset as setStart, since the active-only filter changes which prescriptions the server
-     * returns.
-     */
-    public void setOnlyActive(boolean onlyActive) {
         this.onlyActive = onlyActive;
         this.list = null;
         this.lastQCR = null;
     }
 
+    public LocalDate getEnd() {
+        return end;
+    }
+
+    /**
+     * Same reset as setStart: the next listSummary queries the first page again with the new end
+     * date.
+     */
+    public void setEnd(LocalDate end) {
+        synchronized (summaryLock) {
+            changeCriteria(start, end, onlyActive);
+        }
+    }
+
+    public boolean isOnlyActive() {
+        return onlyActive;
+    }
+
+    /**
+     * Same reset as setStart, since the active-only filter changes which prescriptions the server
+     * returns.
+     */
+    public void setOnlyActive(boolean onlyActive) {
+        synchronized (summaryLock) {
+            changeCriteria(start, end, onlyActive);
+        }
+    }
+
     public OEPrescriptionControllerCallback getCallback() {
         return callback;
     }
